Every InputFieldView on a screen builds its inner views with the same ids. When the screen is recreated, for instance on rotation, the fields overwrite each other's saved state, and all of them come back with the text of the last one. The error text a field holds is also lost.

After recreation, each field with its own id should come back with its own text, its own visible error and the error text it held. Fields without an id, or with state saving turned off, should behave as they do today. A form must not mix up what people typed.

The constructor inflates R.layout.input_field_view into the field and looks up R.id.textInputLayoutDefault and R.id.textInputEditTextDefault. Those lookups are right within one field, but the ids are identical in every instance. Android saves a screen's view state into one SparseArray keyed by view id, and the default ViewGroup behaviour lets every descendant write into that shared array. The class does nothing of its own about this, so two fields on one screen compete for the same two slots.

Take two fields whose own ids differ, holding "alpha" and "bravo" in that order. On saving, the first inner edit text stores "alpha" under textInputEditTextDefault and the second then stores "bravo" under the same key. On restoring, both inner edit texts ask for that key and both receive "bravo". The value "alpha" is gone. The layout around the edit text has the same collision, so whatever it saves, its visible error included, also ends up copied from the last field to all of them.

This is a practical problem rather than a theoretical one. The change-password screen holds a currentPasswordInputField of this type, and such a form probably has more fields of the same kind beside it. The property enquiry form uses one for the phone number, too. A form with several of these is the normal case, and a silent swap of values is worse than losing them, because the person may well submit without noticing.

There is a second, smaller gap. errorText is a plain field, and getErrorText() returns it. Nothing stores it, so a recreated view starts with null even if the old one held "Too short". The Material layout can bring back an error that was visible, and then the screen shows a message while getErrorText() says there is none. If the text was set by something other than the validator, a later failed validate() also has no message to show.

The remedy I choose is to make the field the only participant in the screen's array. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer touch the shared container. onSaveInstanceState then gathers the inner states into a fresh SparseArray belonging to this field alone, and stores it under the field's own id. Inside that private array the fixed ids are harmless, since each occurs only once per field. With the example above, the first field's entry contains "alpha", the second's contains "bravo", and each reads back its own.

One alternative is to give the inner views generated ids at construction. That avoids the collision, but generated ids are not guaranteed to match between the old and the new view tree, so the state could fail to find its way back, and any code that looks up the known ids would break. Another is to save only getText() and set it again. That drops the cursor position and whatever the Material layout remembers about itself, such as its visible error. Letting the inner views save themselves through saveHierarchyState keeps all of that without my having to enumerate it.

For the container I use a Bundle with three keys: the superclass state, the child states and the error text. A dedicated Parcelable class would also work, but it needs a creator and hand-written parcel code for a nested sparse array, while Bundle already handles sparse arrays of parcelables and a CharSequence. The class loader does need attention. After process death the bundle is unparcelled lazily, and the Material layout's state class is not known to the platform's loader, so I set the loader of InputFieldView before reading anything.

Not every field can use its own id. Without an id the framework has no key for the field and would never ask it for state, so freezing only itself would lose the text altogether, which is worse than today for a screen with a single such field. The same goes for a field with saving turned off: at present that flag does not reach the inner views, and they still save themselves. savesUnderOwnId() therefore checks both conditions and falls back to the default dispatch when either fails. Several fields without ids still collide, which I accept and document in the class comment, because there is nothing stable to tell them apart by.

Order matters on restore. Putting text back into the edit text fires its text watchers, and a caller's watcher may well call validate(), whose validator may set a new error text. If I restored errorText last, I would overwrite that newer text with the old one. So errorText is assigned first and the children are restored after it. I assign the field directly instead of going through the setter, because setting a non-null text is documented to show it, and a message that was held but hidden must stay hidden. Visibility is left to the Material layout's own saved state.

onRestoreInstanceState also has to cope with a state that is not a Bundle, for instance one stored under the same id before the field kept its state this way. In that case it hands the state to the superclass and stops. The superclass rejects foreign state types with an exception, so a Bundle must never be passed up whole; only the nested superclass state goes there.

For callers the public methods keep their signatures. What they notice is that each field returns with its own contents and that getErrorText() gives the held text after recreation. The validator is not part of the saved state, being code and not data, so it still has to be set on the new view as it probably already is during screen setup.

A test should put two fields with different ids in one parent, set "alpha" and "bravo", save the hierarchy, pass it through a Parcel so the class loader path is exercised, and restore into a fresh pair. It should check both texts, a visible error on only one of them, and a held but hidden error text that comes back through getErrorText() without appearing. A single field without an id should also keep its text, which pins down the fallback.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
  * {@link #setValidator} decides in {@link #validate()} whether the text is valid; it may set the
  * error text to show. The labelText, placeholderText and android:inputType attributes set it up
  * from a layout.
+ *
+ * <p>A field with an id of its own keeps its text, its visible error and its error text when the
+ * screen is recreated. Give each field on a screen a different id: fields without one share their
+ * saved state.
  */
 public class InputFieldView extends FrameLayout {
 
@@ -30,6 +37,11 @@
     public interface Validator {
         boolean isValid(@NonNull String text);
     }
+
+    // Keys of the saved state, see onSaveInstanceState().
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR_TEXT = "errorText";
 
     private final TextInputLayout textInputLayout;
     private final TextInputEditText textInputEditText;
@@ -44,6 +56,8 @@
 
     public InputFieldView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The inner views get the same ids in every field, so their state is saved per field, see
+        // dispatchSaveInstanceState().
         inflate(context, R.layout.input_field_view, this);
         textInputLayout = findViewById(R.id.textInputLayoutDefault);
         textInputEditText = findViewById(R.id.textInputEditTextDefault);
@@ -74,6 +88,7 @@
         textInputLayout.setPlaceholderText(text);
     }
 
+    /** The stored error text, whether it is shown or not. It is part of the saved state. */
     @Nullable
     public CharSequence getErrorText() {
         return errorText;
@@ -121,4 +136,65 @@
         }
         return valid;
     }
+
+    /**
+     * Whether the field saves the state of its inner views under its own id. Without an id, or with
+     * saving turned off, it cannot, and the inner views are left to save themselves.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            // The inner views must not write to the shared container: with the same ids in every
+            // field, the last field would overwrite the others.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putCharSequence(STATE_ERROR_TEXT, errorText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The state of the Material views can only be read with the class loader of the app.
+        bundle.setClassLoader(InputFieldView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Before the inner views: restoring the text may run a text watcher that validates and
+        // sets a newer error text.
+        errorText = bundle.getCharSequence(STATE_ERROR_TEXT);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
